The shared toast helper only works when it is called on the main thread. If a background task reports a result through show, showWithDuration or cancel, creating the toast fails on a thread without a Looper. On a thread that has one, the toast gets bound to that worker thread, and the shared instance can be changed from two threads at once. Callers should be able to show or cancel a message from any thread. Calls made off the main thread should be carried out on the main thread, in the order they were made.

Today every entry point works on the calling thread. showWithDuration calls getToast, which on the first use calls Toast.makeText with the application context, and then sets the duration and text and calls show on the shared static toast. cancel calls toast.cancel and clears the field. None of these checks which thread it is on, so the helper only behaves well on the main thread.

The platform requires a Looper on the thread that builds a Toast. If show(context, "Saved") runs on a plain worker thread, Toast.makeText throws a RuntimeException on that thread and no message appears. On a thread that does have its own Looper, such as a HandlerThread, the toast is built and bound to that Looper. Because it is cached in the static toast field, every later call, including ones from the main thread, then reuses a toast tied to the worker thread. The SafeToastHandler on API 25 has the same problem: its comment says that the implicit Handler constructor binds it to the Looper of the thread that calls getToast.

There is also a race on the static field itself. showWithDuration reads getToast into current, but then calls toast.show() through the static field. If cancel runs on another thread between those two steps, the field is null and show throws a NullPointerException. Running all toast work on one thread removes that race without any locking.

The program calls these methods with MyApp.getAppContext() from a utility class, and that class probably runs from background work as well as from the UI. So hopping onto the main thread is the useful behaviour, not an assertion that would reject the call. Callers pass a context and fire and forget. Nothing uses a return value, because show, showWithDuration and cancel all return void. Turning an off-main call into a posted one therefore changes nothing a caller can observe, apart from the message now appearing instead of the call failing.

I will add one Handler built on Looper.getMainLooper(), held in a static final field, and a small isMainThread check that compares Looper.myLooper() with the main Looper. Each public action checks this first. If the call is off the main thread, it posts a Runnable that calls the same method again with the same arguments, and then returns. When the Runnable runs, the check passes and the existing body runs unchanged. This keeps the real logic in one place rather than splitting it into separate internal methods.

I considered making getToast thread-safe as well, but it returns the Toast to its caller, and DialogUtils uses the returned object directly. A posted version could not hand the toast back synchronously, so getToast stays a main-thread method. I will say so in a comment above it and in the class header, so nobody assumes it is covered. The two show overloads only delegate to showWithDuration, so they are covered by the change there.

The Runnable needs final captures, and the file uses no lambdas, so I will mark the resId, text and duration parameters final and write anonymous Runnables. Adding final to a parameter does not change the signature, so every existing call still compiles. For the context I will capture context.getApplicationContext() instead of the passed context. Otherwise a message posted from an Activity would keep that Activity reachable until the main thread gets to it. getToast already calls getApplicationContext, and calling it on an application context returns the same object, so the later toast is built exactly as before.

Ordering matters. One utility path calls cancel and then showWithDuration. If both are made from the same background thread, both are posted to the same main Handler, and a Handler's queue runs posts in order. So the cancel still runs before the show, as it does today on the main thread. cancel must therefore post too. If cancel ran immediately while the show was queued, or the other way round, the pair could run in the wrong order. A call made directly on the main thread still runs at once, so the order of main-thread calls does not change.

Example: show(ctx, R.string.NoNetwork) from a worker thread without a Looper. Today, getToast's Toast.makeText throws on the worker thread. With the change, isMainThread is false, a Runnable is posted, and the call returns. On the main thread, showWithDuration(appContext, that id, Toast.LENGTH_SHORT) runs, builds the toast if needed, sets the text and shows it. The same call made on the main thread gives the same result as today, synchronously.

Second example: cancel() from a background thread while a toast is showing. Today it calls toast.cancel on the worker thread and nulls the field, which can race with a show in progress. With the change, the cancel is queued and runs on the main thread between whole show calls. The field is cleared there, and the next show builds and, on API 25, hooks a fresh toast as before.

One behaviour does change. A caller on a HandlerThread used to get a toast bound to its own Looper. Now the message is shown from the main thread. That is intended, because the toast is shared by the whole program and should not depend on whichever thread called it first. It also means the API 25 SafeToastHandler is now created on the main thread whenever the toast is first built through show.

Edge cases: if the main Looper is not yet prepared, Looper.getMainLooper() returns null. This does not happen in a running app, because the main thread prepares its Looper before any application code runs. A call posted while the process is shutting down may never run, which is acceptable for a transient message. Recursion cannot loop, because the reposted call always runs on the main thread, where the check passes.

A test should pin down three things. A show from a thread without a Looper should no longer throw, and after the main Looper runs its queue, the shared toast should carry the posted text and duration. A cancel followed by a show from the same background thread should leave a non-null toast with the new text. Calls made on the main thread should still take effect before the method returns.

@@ -3,13 +3,16 @@
  * text on each call. On API level 25 only, a static initializer uses reflection to open Toast's
  * mTN field and that object's mHandler field. getToast then replaces that handler with a
  * SafeToastHandler, which catches exceptions thrown while a message is dispatched. cancel clears
- * the shared instance, so the next show creates a new one.
+ * the shared instance, so the next show creates a new one. show, showWithDuration and cancel may be
+ * called from any thread: calls made off the main thread are posted to the main Looper and run
+ * there in the order they were made. getToast itself still has to be called on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -50,6 +53,18 @@
 
     public static Toast toast;
 
+    /**
+     * Handler on the main Looper. Toast work requested from other threads is posted here, so the
+     * shared toast is only ever created, changed and cancelled on the main thread.
+     */
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Must be called on the main thread: it returns the toast synchronously, so it cannot be
+    // posted the way show and cancel are.
     public static Toast getToast(Context context) {
         // Built from the application context, so the static reference does not hold on to an
         // Activity.
@@ -65,6 +80,17 @@
 
 
     public static void cancel() {
+        if (!isMainThread()) {
+            // Queued behind any show already posted from the same thread, so the order of calls
+            // is kept.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             // Clearing the field makes the next getToast build a fresh toast and, on API 25, hook
             // it.
@@ -81,7 +107,19 @@
         showWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showWithDuration(Context context, int resId, int duration) {
+    public static void showWithDuration(Context context, final int resId, final int duration) {
+        if (!isMainThread()) {
+            // A Toast needs the main Looper; hand the whole call over, holding only the
+            // application context while it waits in the queue.
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithDuration(appContext, resId, duration);
+                }
+            });
+            return;
+        }
         Toast current = getToast(context);
         // The same Toast is reused, so each call overwrites the duration and text left by the
         // previous one.
@@ -90,7 +128,17 @@
         toast.show();
     }
 
-    public static void showWithDuration(Context context, String text, int duration) {
+    public static void showWithDuration(Context context, final String text, final int duration) {
+        if (!isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithDuration(appContext, text, duration);
+                }
+            });
+            return;
+        }
         Toast current = getToast(context);
         current.setDuration(duration);
         current.setText(text);
